The point and value readers repeat the same small pieces of work several times over. Reading x and y, skipping any extra elements and applying the scale is written out twice in the point reader: once for a bracketed array and once for bare numbers inside an array the caller opened. Those two copies even test for the end of the array in different ways. The skip-the-rest loop is also copied into the color and float readers. I want each of these steps written once, so the readers cannot drift apart, with no change to what any input produces.

Today `parsePoint` reads a point from an array in two branches. The `BEGIN_ARRAY` branch opens the array and reads two doubles as x and y. It skips values while `reader.peek() != JsonReader.JsonToken.END_ARRAY`, closes the array and returns `new PointF(x * scale, y * scale)`. The `NUMBER` branch runs almost the same lines: two `nextDouble` calls, a skip loop driven by `reader.hasNext()`, and the same scaled `PointF`. The only real difference is that it leaves the array open for the caller. `parseColor` and `parseFloat` each carry their own `while (reader.hasNext()) { reader.skipValue(); }` loop as well.

The duplication is small, but it has already split. The two point branches stop skipping on different conditions, and a reader has to work out whether that is deliberate. Inside an open array the next token is either another value or the closing bracket, so `hasNext()` and a peek for `END_ARRAY` should agree there. If someone later changes the scaling or the skip rule, they have to change it in several places. Missing one would make `[x, y]` and the `parsePoints` path quietly disagree. That would be serious, because the shape parser probably feeds vertices and both tangent lists through `parsePoints`, while the value parser calls `parsePoint` directly.

I want two private helpers. The first skips whatever values remain in the current array and stops before the closing bracket. The second reads x and y as the next two numbers, calls the first helper, and returns the scaled point while leaving the array open. The `NUMBER` branch then becomes a single call to the second helper. The `BEGIN_ARRAY` branch keeps its own `beginArray`/`endArray` pair and calls the same helper between them. `parseColor` and `parseFloat` replace their loops with a call to the skip helper.

I keep the open/close calls in the `BEGIN_ARRAY` branch rather than folding them into the helper. The difference between the two branches is exactly who owns the brackets. Putting that in the helper would need a flag, which is worse than the duplication it removes. I also considered having `BEGIN_ARRAY` open the array and then recurse into `parsePoint`, letting it take the `NUMBER` branch. That hides the control flow behind a peek and would even treat `[[1,2]]` differently from today. A plain helper keeps each branch's shape obvious.

The object branch stays as it is. It builds its coordinates from named keys through `parseFloat`, not from positional numbers, and its only shared line is the final scaled `PointF`. Pulling that one line out would add a helper without removing any real duplication.

On edge cases, the `BEGIN_ARRAY` branch now stops skipping on `hasNext()` instead of the explicit peek. For well-formed input inside an array the two agree, as argued above, so every valid document gives the same result. For a document truncated inside the array, both versions probably end in an exception from the reader, though the exact exception may not match. Arrays with fewer than two numbers still fail in `nextDouble` just as before, because the reads happen in the same order. `parseColor` keeps its three channel reads ahead of the skip, and `parseFloat` keeps its single read, so neither changes what it returns.

Two examples. With `[10, 20, 5]` at scale 2 through `parsePoint`, the current code reads 10 and 20, skips 5, closes the array and returns (20, 40). The new code opens the array, has the helper read 10 and 20, skip 5 and return (20, 40), then closes the array and returns that point, the same result. With `[[1.5, 3]]` at scale 1 through `parsePoints`, the outer loop opens the inner array and `parsePoint` sees `NUMBER`. Both versions return (1.5, 3) and leave the inner array for `parsePoints` to close. The comment about extra coordinates moves next to the helper call, and I document the helpers so the open-array contract is stated once.

A test should pin both array forms and the object form with extra elements or keys, at a scale other than 1. That covers `[1,2,3]`, `{"x":1,"y":2,"z":3}` and `parsePoints` over `[[1,2,9],[3,4]]`. It should also check that the reader is positioned correctly afterwards, for example that a following sibling value still parses. A color with a fourth alpha element and a float given as `[0.5, 1]` should keep returning what they return now.

@@ -26,9 +26,7 @@
         int r = (int) (reader.nextDouble() * 255);
         int g = (int) (reader.nextDouble() * 255);
         int b = (int) (reader.nextDouble() * 255);
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
+        skipRemainingValues(reader);
         reader.endArray();
         return Color.argb(255, r, g, b);
     }
@@ -41,9 +39,7 @@
             case BEGIN_ARRAY:
                 reader.beginArray();
                 float val = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+                skipRemainingValues(reader);
                 reader.endArray();
                 return val;
             default:
@@ -57,15 +53,11 @@
         switch (token) {
             case BEGIN_ARRAY: {
                 reader.beginArray();
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
                 // Extra coordinates after y, such as a z value, are skipped up to the closing
                 // bracket.
-                while (reader.peek() != JsonReader.JsonToken.END_ARRAY) {
-                    reader.skipValue();
-                }
+                PointF point = readScaledXY(reader, scale);
                 reader.endArray();
-                return new PointF(x * scale, y * scale);
+                return point;
             }
             case BEGIN_OBJECT: {
                 reader.beginObject();
@@ -93,12 +85,7 @@
                 // Here the reader already sits inside an array, so x and y are its first two
                 // numbers. The remaining values are skipped, but the array is left open for the
                 // caller to close.
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                return new PointF(x * scale, y * scale);
+                return readScaledXY(reader, scale);
             }
             default:
                 throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
@@ -120,4 +107,24 @@
         return points;
     }
 
+    /**
+     * Skips every value left in the array the reader is in, stopping before its closing bracket.
+     */
+    private static void skipRemainingValues(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Reads x and y as the next two numbers of an already opened array, skips anything after
+     * them and returns the point multiplied by scale. The array is left open for the caller.
+     */
+    private static PointF readScaledXY(JsonReader reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        skipRemainingValues(reader);
+        return new PointF(x * scale, y * scale);
+    }
+
 }
